In the rich-text detail screen, every link tapped inside the content is sent to the in-app web view screen, whatever kind of link it is. Phone, e-mail, SMS and map links (tel:, mailto:, sms:, smsto:, geo:) therefore end up in a page that cannot do anything useful with them, and the user cannot call the number or write the mail.

These links should open the matching app on the device: the dialer, the mail or messaging app, or a maps app. Ordinary web links should keep opening in the in-app web view screen. If no installed app can handle a link, it should still open in the in-app web view screen as it does today.

Today the `urlClicked` callback on `tvContent` ignores what the URL is. It builds an ARouter request to "/WebView/main", puts an empty "web_view_title" and the clicked URL in "web_view_url", navigates, and returns true. Returning true means the HtmlView does not try to load the link itself, so every link in the rich text goes to the web view screen. For http and https links that is the intended behaviour. For a link such as "tel:123456" the web view screen gets "tel:123456" as its URL. A page cannot render that, so the user probably sees an error page or a blank screen instead of the dialer. Mail, SMS and map links have the same problem. Rich text from an editor often contains such links, for example a contact phone number or a support mail address, so this is a real gap and not a rare corner case.

The fix belongs in this click handler. The activity already decides there what a link tap does, and it returns true to say it has handled the link. I will sort links by their scheme. A small fixed set of app-link schemes ("tel", "mailto", "sms", "smsto", "geo") is handed to the system with an Intent. Everything else goes to the web view screen as before. I use an allow-list instead of "anything that is not http/https goes external" because a general ACTION_VIEW on arbitrary schemes is risky. A file: URI given to another app throws on newer Android versions. javascript: or relative links would go to apps that have no business with them. With the allow-list, every link outside these five schemes keeps exactly the route it has today.

For the Intent action I follow each scheme's usual use. "tel" gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" get ACTION_SENDTO, which opens a compose screen for that recipient. "geo" gets ACTION_VIEW, which maps apps handle. `startActivity` is wrapped in a catch for ActivityNotFoundException. If nothing on the device handles the link, for example a tablet without telephony or a device with no mail app, `openExternally` returns false. The handler then falls back to the web view route, which is the behaviour the user gets today. In this way the change never gives a worse result than the present code.

To keep the callback readable I move the ARouter call into an `openInWebView` helper without changing it. It still uses "/WebView/main", an empty "web_view_title" and the URL in "web_view_url". The comment about the empty title moves there with it. The callback comes down to one condition: if the link is not an app link, or the external open fails, open it in the web view. It still returns true in every case, so the HtmlView never loads the link itself. That part of the contract does not change.

To read the scheme I use `Uri.parse(url).getScheme()` and lowercase the result with `Locale.ROOT`, so "TEL:" and "Mailto:" count as app links and a Turkish default locale cannot change the comparison. `Uri.parse` throws on null, so `getScheme` first checks the URL with `EmptyUtils.isNotEmpty`, the same helper the file already uses for `content`, and returns null for a null or empty URL. A null scheme is not in the list. So a null or empty URL, or a relative one with no scheme, goes to `openInWebView` unchanged, just as it does now. `openExternally` is only reached for URLs that already have one of the five schemes, so it can parse the URL without another guard.

Some examples. For "tel:123456" the present code navigates to "/WebView/main" with web_view_url "tel:123456". With the new code the scheme is "tel", which is in the list. The activity starts ACTION_DIAL with that Uri and returns true, and no navigation happens. On a device with no dialer the catch returns false, and the navigation runs with web_view_url "tel:123456" exactly as before. For an https link the scheme is "https", which is not in the list, so the router gets the same title and URL as today. For "file:" or "javascript:" links the same holds: they are not in the list, so there is no risk of FileUriExposedException.

The file needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` next to the existing android imports, and `java.util.Arrays` and `java.util.Locale` next to `java.util.List`. The scheme set is a `private static final List<String>` built with `Arrays.asList`, placed at the top of the class. It is private, so nothing outside the activity depends on it. The package-visible fields that the injector fills stay untouched.

The header comment says that tapping a link routes to "/WebView/main". After this change that is only true for some links, so I rewrite that sentence to describe both paths and the fallback. The image click handler, the `initData` bindings and the lifecycle callbacks are not affected.

For tests, the activity is opened in the screen tests through the "/RichText/main" route, so a test there can probably load content with a "tel:" link and trigger the url-click callback. It should pin down that a tel: link starts an Intent with ACTION_DIAL and the same Uri, and that an http link still reaches the "/WebView/main" route with an empty title. It should also pin down that when no activity resolves the dial Intent, the click falls back to the web view route. Under a Robolectric-style shadow, unresolved intents probably do not throw by default, so that case may need an explicit setup that makes `startActivity` throw. That still has to be checked against the test harness.

@@ -1,17 +1,24 @@
 /*
  * Shows one rich-text item. Title, time and type from the Intent go into the view model's
  * observable fields, and HTML content, when present, is rendered in the tvContent HtmlView.
- * Tapping an image opens a popup of that image, and tapping a link routes to the "/WebView/main"
- * screen. The lifecycle callbacks pause, resume and destroy that view together with the activity.
+ * Tapping an image opens a popup of that image. Tapping a phone, mail, message or map link hands it
+ * to an app on the device, and any other link, or one that no installed app can handle, routes to
+ * the "/WebView/main" screen. The lifecycle callbacks pause, resume and destroy that view together
+ * with the activity.
  */
 package me.goldze.mvvmhabit.widget.richtext;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.BR;
 import me.goldze.mvvmhabit.R;
@@ -22,6 +29,11 @@
 import me.goldze.mvvmhabit.widget.HtmlView;
 
 public class RichTextWebViewActivity extends BaseActivity<AcRichTextWebViewBinding, RichTextWebViewViewModel> {
+
+    /**
+     * Link schemes that are handed to an app on the device instead of the in-app web view screen.
+     */
+    private static final List<String> APP_LINK_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     /**
      * These fields are package-visible so the injector in the same package can assign them from
@@ -63,17 +75,64 @@
             binding.tvContent.urlClick(new HtmlView.OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
-                    ARouter.getInstance()
-                            .build("/WebView/main")
-                            .withString("web_view_title", "")
-                            .withString("web_view_url", url)
-                            .navigation();
-                    // The target screen gets an empty title and the clicked URL, and returning
-                    // true reports the click as handled.
+                    // Phone, mail, message and map links go to an app on the device; all other
+                    // links, and app links no installed app can handle, open in the web view screen.
+                    if (!isAppLink(url) || !openExternally(url)) {
+                        openInWebView(url);
+                    }
+                    // Returning true reports the click as handled.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the lower-case scheme of the link, or null for a null or empty link or one without
+     * a scheme.
+     */
+    private String getScheme(String url) {
+        if (!EmptyUtils.isNotEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isAppLink(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && APP_LINK_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Starts the app that handles the link and returns false when no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = getScheme(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInWebView(String url) {
+        // The target screen gets an empty title and the clicked URL.
+        ARouter.getInstance()
+                .build("/WebView/main")
+                .withString("web_view_title", "")
+                .withString("web_view_url", url)
+                .navigation();
     }
 
     @Override
